The clip pager adapter tracks which pages it holds but not which one the pager is showing. Code hosting the pager has to follow the view pager's current item separately and then look up that page's clip fragment, and the two can drift apart while pages are rebuilt. The adapter should report the page the pager has made primary, and its clip fragment, and report none while no page is primary.

The adapter caches each ClipFragment by position in the `fragments` SparseArray. `instantiateItem` fills it and `destroyItem` removes the entry, so `getFragment(position)` answers for any page the pager currently holds. The pager also tells the adapter which page it is showing through `setPrimaryItem`. Today the override only forwards that call to the base class inside a try/catch and keeps nothing. That fact is the one the hosting fragment most probably wants, for example to control the clip on screen, and it is thrown away.

I want to record the position in `setPrimaryItem` and expose it in two ways: a position getter, and a getter that returns the matching cached fragment. Asking the hosting fragment to read the view pager's current item and call `getFragment` would also work. The adapter, though, is the one object the pager actually informs when the primary page changes. The current item can point at a page that is not instantiated yet, and then `getFragment` returns null with no hint why. Recording the value where the pager reports it keeps one source of truth.

There are three edge cases. First, the pager can pass a null object to `setPrimaryItem` when it has no current page, so in that case I store -1 instead of the position. Second, `destroyItem` already drops the cache entry before calling the base class, so that a failing base call cannot leave a stale entry. The primary mark has to be cleared in the same spot when the destroyed position is the primary one, otherwise `getPrimaryFragment` could name a page the pager has let go. Third, `setPlaylist` calls `notifyDataSetChanged`, and because `getItemPosition` returns POSITION_NONE every page gets rebuilt. I reset the mark to -1 there so nothing from the old playlist is reported while the pager repopulates.

I record the position before calling the base `setPrimaryItem`, so a logged failure in the base class does not lose it. The existing catch-and-log behaviour, the log texts and `getFragment` stay as they are. The field starts at -1, so a new adapter reports no primary page, and `getPrimaryFragment` returns null without touching the SparseArray whenever the mark is negative. Tests should pin down four things. After `setPrimaryItem(container, 2, fragment)` the adapter reports 2 and the fragment cached at 2. A null object yields -1 and null. Destroying the primary position clears the mark. `setPlaylist` resets it.

Take a playlist of five clips with the pager settled on page 2. Today the adapter cannot say which page is shown, and a caller holding only the adapter has nothing to pass to `getFragment`. With the new tracking, `getPrimaryPosition()` returns 2 and `getPrimaryFragment()` returns the ClipFragment built for position 2. If `setPlaylist` is then called with a new playlist, both getters report -1 and null until the pager makes a rebuilt page primary again.

@@ -23,6 +23,8 @@
 
 	private Playlist playlist;
 	private SparseArray<ClipFragment> fragments;
+	// Position the pager last made primary, or -1 while no page is primary.
+	private int primaryPosition = -1;
 
 	public PlaylistPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -31,13 +33,19 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Pages of the old playlist are about to be rebuilt, so none of them stays primary.
+		this.primaryPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cache entry is dropped before the base call, so it is gone even if that call throws.
+		// The cache entry and the primary mark are dropped before the base call, so they are gone
+		// even if that call throws.
 		fragments.remove(position);
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
 		try {
 			super.destroyItem(container, position, object);
 		} catch (Exception e) {
@@ -47,11 +55,21 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// A null object means the pager has no current page.
+		primaryPosition = object != null ? position : -1;
 		try {
 			super.setPrimaryItem(container, position, object);
 		} catch (Exception e) {
 			Log.e("MediaPlayerFragment", "Failed to set primary pager item.", e);
 		}
+	}
+
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	public ClipFragment getPrimaryFragment() {
+		return primaryPosition < 0 ? null : fragments.get(primaryPosition);
 	}
 
 	@Override
